The search "load more" item does not report again when it is detached and later reattached while on screen. It also waits for a scroll or layout callback before reporting at all. Each attachment should count as a fresh appearance, and an item already on screen should report as soon as it is attached.

The visibility check in notifyVisibilityChanged compares the current on-screen state with visible2 and posts an EmptyPlaceholder only when visible2 goes from false to true. attachLifecycle only registers the scroll and global-layout listeners, and detachLifecycle only removes them. visible2 is never touched at either point, so it keeps whatever the last check left behind. If the item is detached while visible, visible2 stays true. When the same view model is attached again, probably through view recycling since SearchViewModel checks its holders for this presenter, the first check finds visible = true, sees visible2 = true and posts nothing.

For example, an item is visible with visible2 true and gets detached and reattached while still on screen. Today the next layout callback computes visible = true and stays silent. With the change, visible2 is reset to false on attach, so the check at the end of attachLifecycle posts once. A second case is attaching an item that is already laid out on screen when no further layout or scroll happens. Today nothing posts until one of them fires. With the change, the immediate check posts right away.

I clear visible2 in both places. Clearing on detach is enough for recycling, but clearing on attach also covers a first attach after state changed some other way. Calling notifyVisibilityChanged at the end of attachLifecycle, after the listeners are in place, avoids depending on a layout pass that may not come. I keep the listener registration and removal exactly as they are, and I only mend the comment on visible2 so it states the reset.

There is one edge case to check. The immediate check may run before the view is attached to its window. TvVideoUtils.isViewVisibleOnScreen probably returns false then, so nothing posts and the later layout callback reports as before. The header's promise that checks run only between attach and detach still holds. A test should pin down three things: a detach/reattach cycle while visible posts exactly one more event, repeated callbacks after that post nothing, and attaching an off-screen item posts nothing.

@@ -29,6 +29,8 @@
 
     /**
      * Result of the previous check; an event is posted only when this goes from false to true.
+     * It is cleared on every attach and detach, so each attachment starts out as hidden and the
+     * first check that finds the item on screen posts again.
      */
     private boolean visible2 = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -71,9 +73,14 @@
     @Override
     public void attachLifecycle(@Nullable LifecycleOwner owner) {
         super.attachLifecycle(owner);
+        // A fresh attachment has not been reported yet, whatever the last one left behind.
+        visible2 = false;
         // 报告显示内容
         getItemView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         getItemView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // An item that is already on screen reports now instead of waiting for the next
+        // scroll or layout pass.
+        notifyVisibilityChanged();
     }
 
     @Override
@@ -82,6 +89,8 @@
         // detaches.
         getItemView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         getItemView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // Forget the last result so the next attach starts from hidden.
+        visible2 = false;
 
         super.detachLifecycle(owner);
     }
